Binding an allergy hint is hard to follow because one method does everything. It looks up the switch state, chooses and stores a default, wires the switch, and builds and registers the settings observer, all several levels deep. Along the way it rechecks an allergy name already known to be non-empty, hides an item that is already hidden, turns a yes/no answer into text and back, and spells out the "on" state repeatedly. Please make the bind read as a short sequence of steps without this repetition. What users see, what is stored and what is observed must stay exactly the same.

The bind path for an allergy hint has three jobs once it has a non-empty name: find out the switch state, connect the switch, and make sure a settings observer exists. Only the middle job is short. The first and the last are written out in full inside the same nested block, so a reader has to hold the visibility rules, the default rules and the registration rules in mind together. Nothing there is wrong in its result. The need is for each rule to be stated once, in a place of its own.

The state lookup is the clearest case of wasted motion. When nothing is stored, the code asks whether the name is among the default enabled types, turns that yes or no into "1" or "0", and then immediately compares the text with "1" to get the yes or no back for setAllergySwitch. The boolean is the real answer, and the text is only needed for the value that goes on to applySwitchValue. I want the boolean kept as it is, handed to setAllergySwitch directly, and converted to text once at the end.

The same pattern shows up in applySwitchValue. It evaluates "1".equals(state) for the description and then evaluates it again for isChecked on the next statement. Both must agree, because the text and the switch describe the same thing, so one local should feed both. Computing isChecked first and passing it to setDescriptionText keeps the order of visible effects, since the comparison itself touches nothing.

With those two spots tidied, the literal "1" still carries a meaning that the code never names. I give the on and off states private constants, STATE_ON and STATE_OFF, with the same "1" and "0" values. These strings match what is stored, so the values must not move. The comment beside them also records a rule that is easy to miss: any non-empty state other than "1" is displayed as off, not only "0".

The observer block repeats a check as well. It sits inside the branch that already requires a non-empty allergyName, yet it tests the name again before asking for the switch key, and it does so with an assignment buried in the condition. The name is not reassigned in between, so the second test can never fail. Once it goes, the key can be fetched in a plain statement, and the uri becomes a simple choice between null and Settings.Global.getUriFor(switchKey).

The last repetition is the visibility. The item is set to View.GONE just before the name is tested, and the else branch for an empty name sets it to View.GONE again. Nothing happens between the two calls on that path, so the first one alone already gives the hidden item. The comment above it says the item stays hidden when the hint has no allergy name, and that remains true without the else branch.

For the shape, I choose two private methods, loadSwitchState and observeSwitchState, called from the existing branch. The bind then reads as load the state, attach the listener, apply the state, observe, show. I consider inverting the outer conditions into early returns in bindItem too, but once the two large blocks have names, the remaining nesting is only two levels around a handful of statements, and re-indenting the whole method would hide the meaningful part of the change. Inside the new methods, early returns do pay off, because each has a case where there is nothing more to do.

I could also put the state constants in AllergyHelper, since it reads and writes the stored state. That would widen the change to another class for the sake of two strings that this holder interprets itself. It would also raise the question of who else spells those values, which would have to be checked separately. Private constants here solve the repetition in front of me and commit nobody else to anything.

Take a name such as "grass" that is in the default enabled types and has no stored state. Today the lookup gives an empty value, originalSwitchState becomes "1", setAllergySwitch receives "grass" and true, and "1" goes to applySwitchValue. With loadSwitchState, isDefaultOn is true, setAllergySwitch receives "grass" and true, and the method returns "1". For a name outside the defaults, both forms pass false and continue with "0". The write still happens before the listener is attached, as it does now.

Now take a stored value of "2", which is odd but possible in principle. The present code finds it non-empty, skips the default entirely, writes nothing and passes "2" on, where the comparison with "1" yields false. The new method returns "2" untouched from its first branch, and isChecked is again false for both the description and the switch. I deliberately do not normalise such a value to "0", because that would amount to a new rule about stored data.

The observer has one subtle point that I must not smooth away. When no switch key exists, the uri is null, but the observer is still created and assigned to the field; it is simply never registered. The same holds when AppContextHolder.getContext() returns null. It would be tempting to return before constructing it, but then the field would stay null and a later bind could create and register one, which is different behaviour. So the assignment stays ahead of the test for a missing context or uri, and only the registration is skipped.

The rebind case matters for the same reason. A holder that already has an observer keeps it, with the name and switch it was built with, so observeSwitchState returns at once when the field is set. The handler is still built on the main looper, and a failure while registering is still caught and logged with the same text, leaving the observer in the field. Since observeSwitchState no longer tests the name itself, its comment states that the name must not be empty, and its only call sits under that check.

The collaborators need no change. SettingChangeObserver still refreshes the switch through refreshSwitch with the state it reads, and SwitchCheckListener still goes through the static bridges for the description and the changed flag; none of those signatures move. ContentFragmentAdapter goes on constructing the holder from a view. Both new methods and both constants are private, so nothing outside can come to depend on them.

A test around this should pin the results rather than the structure. With no stored state it should expect one write of true for a default type and one of false for any other, and with a stored state no write at all. It should check that an empty name leaves the item hidden and creates no observer, that a missing switch key leaves an observer in place without registration, and that a second bind without recycling does not register again. It should also check that description and switch agree for "1", "0" and an unexpected value.

@@ -28,6 +28,14 @@
 import com.hihonor.uikit.hwswitch.widget.HwSwitch;
 
 public final class AllergyHintSecondaryViewHolder extends BasicViewHolder {
+    /**
+     * The switch states as they are stored. Any non-empty state other than STATE_ON is shown as
+     * off.
+     */
+    private static final String STATE_ON = "1";
+
+    private static final String STATE_OFF = "0";
+
     /**
      * This is created in bindItem only when null, and cleared in onRecycled only after
      * unregistration succeeds.
@@ -91,8 +99,8 @@
         // A null switch or an empty state changes nothing: the text, the flag and the checked
         // state all stay as they were.
         if (allergySwitch != null && !TextUtils.isEmpty(state)) {
-            setDescriptionText(this.descriptionView, "1".equals(state));
-            boolean isChecked = "1".equals(state);
+            boolean isChecked = STATE_ON.equals(state);
+            setDescriptionText(this.descriptionView, isChecked);
             // userChanged is set before setChecked, so it is already true when any check-change
             // callback triggered by setChecked runs.
             if (!isChecked) {
@@ -100,6 +108,21 @@
             }
             allergySwitch.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Returns the stored state of the allergy type. With no stored state, a name in the default
+     * enabled types is on and any other name is off. That value is written back, so later binds
+     * read a stored state.
+     */
+    private final String loadSwitchState(String allergyName) {
+        String storedState = AllergyHelper.getSwitchState(allergyName);
+        if (!TextUtils.isEmpty(storedState)) {
+            return storedState;
+        }
+        boolean isDefaultOn = ArrayUtils.contains(AllergyHelper.getDefaultEnabledTypes(), allergyName);
+        AllergyHelper.setAllergySwitch(allergyName, isDefaultOn);
+        return isDefaultOn ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -113,53 +136,40 @@
             // hint has no allergy name.
             viewHolder.itemView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(allergyName)) {
-                String originalSwitchState = AllergyHelper.getSwitchState(allergyName);
-                // With no stored state, a name in the default enabled types becomes "1" and any
-                // other name becomes "0". The value is written back, so later binds read a stored
-                // state.
-                if (TextUtils.isEmpty(originalSwitchState)) {
-                    // No stored state yet: fall back to the default enabled types
-                    if (ArrayUtils.contains(AllergyHelper.getDefaultEnabledTypes(), allergyName)) {
-                        originalSwitchState = "1";
-                    } else {
-                        originalSwitchState = "0";
-                    }
-                    AllergyHelper.setAllergySwitch(allergyName, "1".equals(originalSwitchState));
-                }
+                String originalSwitchState = loadSwitchState(allergyName);
                 // The listener is attached before the state is applied, so applySwitchValue's
                 // setChecked can reach it.
                 allergySwitch.setOnCheckedChangeListener(new SwitchCheckListener(viewHolder, this, allergyName));
                 applySwitchValue(allergySwitch, originalSwitchState);
-                // A rebound holder keeps its existing observer, together with the name and switch
-                // that observer was built with.
-                if (this.observer == null) {
-                    String switchKey;
-                    Uri uri;
-                    // Without a switch key the uri is null: the observer is still kept but never
-                    // registered.
-                    if (!TextUtils.isEmpty(allergyName)
-                            && !TextUtils.isEmpty(switchKey = AllergyHelper.getSwitchKey(allergyName))) {
-                        uri = Settings.Global.getUriFor(switchKey);
-                    } else {
-                        uri = null;
-                    }
-                    // The main-looper Handler makes the observer's change callbacks arrive on the
-                    // UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    this.observer = new SettingChangeObserver(uri, allergyName, this, allergySwitch, handler);
-                    if (AppContextHolder.getContext() != null && uri != null) {
-                        try {
-                            ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-                            contentResolver.registerContentObserver(uri, false, this.observer);
-                        } catch (Throwable throwable) {
-                            Logger2.e("MagicUtil", "AllergyHintSecondaryViewHolder registerContentObserver error");
-                        }
-                    }
-                }
+                observeSwitchState(allergyName, allergySwitch);
                 viewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Creates the observer for the allergy type's setting and registers it when possible. The
+     * name must not be empty. A rebound holder keeps its existing observer, together with the name
+     * and switch that observer was built with.
+     */
+    private final void observeSwitchState(String allergyName, HwSwitch allergySwitch) {
+        if (this.observer != null) {
+            return;
+        }
+        String switchKey = AllergyHelper.getSwitchKey(allergyName);
+        Uri uri = TextUtils.isEmpty(switchKey) ? null : Settings.Global.getUriFor(switchKey);
+        // The main-looper Handler makes the observer's change callbacks arrive on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.observer = new SettingChangeObserver(uri, allergyName, this, allergySwitch, handler);
+        // Without an app context or a switch key the observer is still kept but never registered.
+        if (AppContextHolder.getContext() == null || uri == null) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+            contentResolver.registerContentObserver(uri, false, this.observer);
+        } catch (Throwable throwable) {
+            Logger2.e("MagicUtil", "AllergyHintSecondaryViewHolder registerContentObserver error");
         }
     }
 
